The list helpers in the test driver only click by position, so a test has to hard-code a row number such as 2, or a group and child index. If the data the app loads is reordered or grows, the test quietly clicks a different entry and fails somewhere unrelated, or passes for the wrong reason.

Tests should be able to pick a list row, or an expandable group and its child, by the text it shows. When that text is absent, the failure should say so and list the texts that were there. The position-based helpers stay as they are.

The driver has two list helpers today. `click(ListView, int)` populates the list's items and calls `performItemClick` with the row at the given position. `clickChild(ExpandableListView, int, int)` expands the group, turns the packed group and child position into a flat position and clicks that. Both take bare indices. The only way a test can aim at an entry is to know where the app puts it.

That is fragile for this app. Its lists are filled from tables that the loaders build at start-up, and `startMain` waits for `execInstaller` to drop before returning. The order of the rows depends on that data. A test that clicks row 2 to open a particular entry encodes an assumption about the data, not about the behaviour under test. When the assumption breaks, nothing complains at the click. The wrong activity or dialog opens, and the assertion that fails later points away from the real cause.

What I want is a lookup by what the user sees: "click the row that shows Maple", or "open the group that shows X and click its child that shows Y". If the text is missing, the error should name it and list everything that was shown. A reader of the failure then knows at once whether the data changed or the label did.

I keep the index helpers as they are and add overloads that take `String` labels. `click(ListView, String)` and `clickChild(ExpandableListView, String, String)` cannot clash with the `int` versions, so existing calls still resolve as before. Each overload finds the position and then calls the positional helper. The actual clicking, the `populateItems` call, `expandGroup`, the flat-position conversion and the looper idling therefore stay in one place. I considered searching the views that `populateItems` lays out, via `getChildAt`. However, that only covers rows the list has actually created, and an expandable group's children do not exist as views until the group is expanded. Asking the adapter to build each view on its own avoids both problems.

For a plain list I ask `list.getAdapter()` for its count and call `getView(i, null, list)` for each position. `ListView.getAdapter()` returns the wrapping adapter when headers or footers exist. Its positions therefore match what `performItemClick` expects, which is the position the existing `click` passes on. For the expandable list I use `getExpandableListAdapter()`, search `getGroupView` over `getGroupCount()` for the group label, and then search `getChildView` over `getChildrenCount(group)` for the child label. The existing `clickChild(list, group, child)` then does the expansion and the flat-position conversion through `getPackedPositionForChild`. I don't have to repeat that arithmetic.

Both searches share one private helper. It takes a count, an `IntFunction<View>` that builds the view for an index, the label, and a short description of what was sought for the message. For each index it collects the text of every `TextView` in the built view, walking `ViewGroup` children recursively, because rows here are probably layouts with a title and other fields rather than a bare `TextView`. If the collected texts contain the label exactly, it returns that index. Otherwise it adds them to a running list of everything seen. When nothing matches, it throws an `AssertionError` with the label and that list. Throwing `AssertionError` matches how `until`, `next` and `openedLink` already report problems in this class.

I match whole strings, not substrings. Substring matching would let "Maple" hit "Maple Strut", and the point of the change is to stop clicking the wrong entry silently. If two rows show the same text, the first one wins. That is deterministic and the message of a failing test makes it visible enough. Empty `TextView`s add empty strings to the seen list. That is harmless and even useful, since it shows the slot exists.

A worked example: a list whose rows show "Ace", "Birch" and "Maple", in that order. Today a test writes `click(list, 2)`. If the loader starts putting "Cherry" before "Maple", that call clicks "Cherry" and the test goes on with the wrong screen. With the new overload, `click(list, "Maple")` builds rows 0, 1 and 2, finds "Maple" at index 2 and calls `click(list, 2)`. After the reorder it finds "Maple" at index 3 instead. If "Maple" is gone altogether, the error reads `no row shows "Maple" but saw [Ace, Birch, Cherry]`. It fails at the click, not later.

For the expandable case, `clickChild(list, "Weapons", "Maple")` finds the group whose view shows "Weapons" and then the child under it showing "Maple". If the child is missing, the description becomes "child of Weapons", so the message says `no child of Weapons shows "Maple" but saw [...]`. A group miss says `no group shows ...`. The lambda for children captures the group index found just before, and that index is effectively final, so it compiles in a lambda.

New imports are needed: `View` and `ViewGroup` from `android.view`, `ListAdapter` and `ExpandableListAdapter` from `android.widget`, `ArrayList` and `List` from `java.util`, and `IntFunction` from `java.util.function`. All of them come from the platform or the standard library the file already draws on. I also extend the class comment so it mentions picking list entries by their text, since the class description lists what the helpers do.

One thing still to check is whether the app's adapters can build a view with a null `convertView` outside layout. That is the normal contract for `getView`, and the row views probably inflate from a layout with no reliance on the parent being attached, so I expect it to hold. A first test should pin down the behaviour. Clicking a known row of the main list by its label should start the same activity that the positional click starts today. An expandable list should open the right child by group and child label. A deliberately wrong label should produce an `AssertionError` whose message contains the label and at least one of the real row texts. `startMain` and the other helpers are untouched, so the existing start-up test keeps getting its `MainActivity` exactly as now.

@@ -8,20 +8,28 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galdaren.guiaunturned2.packhelper.MasterHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Helpers for the tests: start the app as a fresh install, wait for its background tasks and
- * follow the activities it starts.
+ * follow the activities it starts. List rows and expandable groups can be picked by position or
+ * by the text they show.
  */
 public class AppDriver {
 
@@ -88,11 +96,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the first row whose views show exactly the given text. */
+	public static void click(ListView list, String label) {
+		ListAdapter adapter = list.getAdapter();
+		int position = find(adapter.getCount(), i -> adapter.getView(i, null, list), label, "row");
+		click(list, position);
+	}
+
 	public static void clickChild(ExpandableListView list, int group, int child) {
 		list.expandGroup(group);
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		list.performItemClick(null, flat, 0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Expands the group that shows groupLabel and clicks its child that shows childLabel. */
+	public static void clickChild(ExpandableListView list, String groupLabel, String childLabel) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int group = find(adapter.getGroupCount(), i -> adapter.getGroupView(i, false, null, list),
+				groupLabel, "group");
+		int child = find(adapter.getChildrenCount(group),
+				i -> adapter.getChildView(group, i, false, i == adapter.getChildrenCount(group) - 1, null, list),
+				childLabel, "child of " + groupLabel);
+		clickChild(list, group, child);
 	}
 
 	public static AlertDialog lastAlert() {
@@ -121,4 +147,31 @@
 		}
 		return intent.getDataString();
 	}
+
+	/** Index of the first of count views that shows the label; fails listing every text it saw. */
+	private static int find(int count, IntFunction<View> view, String label, String what) {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			List<String> texts = new ArrayList<>();
+			collect(view.apply(i), texts);
+			if (texts.contains(label)) {
+				return i;
+			}
+			seen.addAll(texts);
+		}
+		throw new AssertionError("no " + what + " shows \"" + label + "\" but saw " + seen);
+	}
+
+	/** Adds the text of every TextView in the view and its descendants. */
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
